When loadApkInfos fills its lookup maps, a failure while reading one of the lookup tables is caught on purpose so the apps still load. But the cursor that helper opened is never closed: its close call only runs after the loop finishes normally. The same happens in the review query if a review row fails to read. So every load against a database whose lookup table does not match the expected columns leaves a cursor open. The lookup and review cursors should always be closed. Results and exceptions should stay exactly as they are today.

loadApkInfos builds three lookup maps before it walks the cloudapkinfo rows, by calling querySecurityLevels, queryRomSecurityLevels and queryDetectSecurityLevels. Each call sits in its own try/catch. The comment above them says this is deliberate: if one lookup fails, only that map stays null and the rows still load. So the method expects these helpers to throw now and then. It also survives when they do.

Each helper follows the same pattern. It runs rawQuery and creates a HashMap. A while loop reads each row into a SecurityLevel and puts it in the map. After the loop comes cursor.close(), and then the map is returned. The close is a plain statement after the loop. If anything inside the loop throws, control leaves the helper right away, and the catch in loadApkInfos has no reference to the cursor. That cursor is never closed. The exception is handled, and the cursor just remains open.

A realistic way to hit this is a lookup table without one of the columns the helper reads. For example, a romsecuritylevel table without romadvice. getColumnIndex("romadvice") returns -1, and getString(-1) throws on the first row. Today loadApkInfos swallows that exception without even a stack trace, sets romSecurityLevels to null, and carries on. The cursor on romsecuritylevel stays open. Its window memory is probably held until the garbage collector finalizes it and the platform warns about an unclosed cursor. The app cache loads through loadApkInfos, and the scan code also creates and closes these objects. With a database in that state, every load leaks one more cursor.

queryReviews has the same shape. It runs one query per cloudapkinfo row, inside the main loop. If a review row fails to read, the exception is not caught in loadApkInfos. The load fails as it does today, and the review cursor is left open as well.

The fix that follows from this structure is to close each helper's cursor in a finally block around its loop. The helper still builds the same map or list and returns it the same way. Its exceptions still propagate unchanged, because I add no catch, only a finally. loadApkInfos therefore sees exactly what it sees today: the same maps, the same null map after a failure, the same exceptions. The only difference is that the cursor is closed on every path out of the helper.

I considered catching the exception inside each helper and returning null or an empty collection. That would also close the cursor. But it would move error handling out of loadApkInfos, which already decides what a failed lookup means. It would also turn the review failure, which today aborts the load, into a silent empty list. That changes behaviour, and nothing asks for it. Closing the cursor from the catch blocks in loadApkInfos is not possible, because the cursor is local to the helper. try/finally is the narrowest change that fixes the leak.

I do not wrap the main cloudapkinfo cursor in loadApkInfos the same way. That would mean re-indenting the whole row-mapping block, which is most of the method. A failure there, outside the rclass and dclass reads, is not tolerated anyway: it propagates out of loadApkInfos and ends the load. The leak this task targets comes from failures the method deliberately survives, and those that leave a cursor open only happen in the helpers. I keep the change to the helpers and to the comment that describes how loadApkInfos treats them.

Two examples make the difference concrete. Take a database whose romsecuritylevel table has rows but no romadvice column, and whose other tables are complete. Today loadApkInfos returns every ApkInfo with description and detectText filled where codes match, romText and romAdvice null, and one romsecuritylevel cursor left open. With the change, the returned list is identical: romSecurityLevels is still null, so romText and romAdvice are still null. The cursor is closed before the exception reaches the catch in loadApkInfos.

Second example: an empty securitylevel table. The while loop never runs, the finally closes the cursor, and an empty map is returned. This is the same result as today, where the close after the loop also ran. Normal paths produce the same values in the same order as before. Only the exceptional path changes, and only in cleanup.

One edge case is rawQuery itself throwing, for instance when a lookup table does not exist. In that case no cursor is created and the try is never entered, so there is nothing to close. The exception reaches loadApkInfos exactly as before. I leave the cursor assignment outside the try on purpose, so the finally never sees an uninitialised or null cursor. Another edge case is close() throwing inside the finally. That would replace the original exception. The present code has the same exposure on its normal path, and cursor.close() on a live SQLite cursor does not normally throw, so I accept that.

The comment above the three lookup calls in loadApkInfos describes what a failure leaves behind. Once the helpers clean up after themselves, it should also say that the failed lookup's cursor is closed, so I extend it. In queryReviews I add a short comment explaining why the close moves into finally. The other helpers follow the same visible pattern, and repeating that comment four times would add nothing. The javadocs on the helpers talk about keys, return values and locking. None of them becomes false, so they stay as they are.

A test should use a database where romsecuritylevel lacks the romadvice column but has at least one row. It should check that loadApkInfos still returns every cloudapkinfo row, with null romText and romAdvice and with description filled from securitylevel where codes match. It should also check that no cursor stays open afterwards, for example with the platform's strict mode detection of leaked SQLite objects, or with a cursor factory that counts closes. A second case should make a review row fail to read and confirm that loadApkInfos still throws as before and that the review cursor was closed. A third, with well-formed tables, pins that results are unchanged.

@@ -48,18 +48,22 @@
 	private List queryReviews(String apkname, String serverId) {
 		Cursor cursor = database.rawQuery("select * from review where apkname=? and serverId=? ", new String[]{apkname, serverId});
 		List reviews = new ArrayList();
-		while (cursor.moveToNext()) {
-			Review review = new Review();
-			review.setId(cursor.getString(cursor.getColumnIndex("id")));
-			review.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
-			review.setApkName(cursor.getString(cursor.getColumnIndex("apkname")));
-			review.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			review.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			review.setScore(cursor.getString(cursor.getColumnIndex("score")));
-			review.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			reviews.add(review);
-		}
-		cursor.close();
+		// Closed in finally so a row that fails to read does not leave the cursor open.
+		try {
+			while (cursor.moveToNext()) {
+				Review review = new Review();
+				review.setId(cursor.getString(cursor.getColumnIndex("id")));
+				review.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
+				review.setApkName(cursor.getString(cursor.getColumnIndex("apkname")));
+				review.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+				review.setDate(cursor.getString(cursor.getColumnIndex("date")));
+				review.setScore(cursor.getString(cursor.getColumnIndex("score")));
+				review.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				reviews.add(review);
+			}
+		} finally {
+			cursor.close();
+		}
 		return reviews;
 	}
 	
@@ -70,14 +74,17 @@
 	private Map querySecurityLevels() {
 		Cursor cursor = database.rawQuery("select * from securitylevel", null);
 		Map securityLevels = new HashMap();
-		while (cursor.moveToNext()) {
-			SecurityLevel securityLevel = new SecurityLevel();
-			securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			securityLevel.setSecurityId(cursor.getString(cursor.getColumnIndex("securityid")));
-			securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
-			securityLevels.put(securityLevel.getSecurityId(), securityLevel);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				SecurityLevel securityLevel = new SecurityLevel();
+				securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
+				securityLevel.setSecurityId(cursor.getString(cursor.getColumnIndex("securityid")));
+				securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
+				securityLevels.put(securityLevel.getSecurityId(), securityLevel);
+			}
+		} finally {
+			cursor.close();
+		}
 		return securityLevels;
 	}
 	
@@ -88,29 +95,35 @@
 	private Map queryRomSecurityLevels() {
 		Cursor cursor = database.rawQuery("select * from romsecuritylevel", null);
 		Map romSecurityLevels = new HashMap();
-		while (cursor.moveToNext()) {
-			SecurityLevel securityLevel = new SecurityLevel();
-			securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			securityLevel.setRomSecurityId(cursor.getString(cursor.getColumnIndex("romsecurityid")));
-			securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
-			securityLevel.setRomAdvice(cursor.getString(cursor.getColumnIndex("romadvice")));
-			romSecurityLevels.put(securityLevel.getRomSecurityId(), securityLevel);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				SecurityLevel securityLevel = new SecurityLevel();
+				securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
+				securityLevel.setRomSecurityId(cursor.getString(cursor.getColumnIndex("romsecurityid")));
+				securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
+				securityLevel.setRomAdvice(cursor.getString(cursor.getColumnIndex("romadvice")));
+				romSecurityLevels.put(securityLevel.getRomSecurityId(), securityLevel);
+			}
+		} finally {
+			cursor.close();
+		}
 		return romSecurityLevels;
 	}
 	
 	private Map queryDetectSecurityLevels() {
 		Cursor cursor = database.rawQuery("select * from detectsecuritylevel", null);
 		Map detectSecurityLevels = new HashMap();
-		while (cursor.moveToNext()) {
-			SecurityLevel securityLevel = new SecurityLevel();
-			securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			securityLevel.setSecurityId(cursor.getString(cursor.getColumnIndex("securityid")));
-			securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
-			detectSecurityLevels.put(securityLevel.getSecurityId(), securityLevel);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				SecurityLevel securityLevel = new SecurityLevel();
+				securityLevel.setId(cursor.getString(cursor.getColumnIndex("id")));
+				securityLevel.setSecurityId(cursor.getString(cursor.getColumnIndex("securityid")));
+				securityLevel.setText(cursor.getString(cursor.getColumnIndex("text")));
+				detectSecurityLevels.put(securityLevel.getSecurityId(), securityLevel);
+			}
+		} finally {
+			cursor.close();
+		}
 		return detectSecurityLevels;
 	}
 	
@@ -121,7 +134,8 @@
 			List apkList = new ArrayList();
 			
 			// Each lookup is loaded separately, and a failure leaves only that map null, so the
-			// rows still load and just the matching text fields stay null.
+			// rows still load and just the matching text fields stay null. A lookup closes its
+			// own cursor even when it fails partway through its rows.
 			Map securityLevels = null;
 			Map romSecurityLevels = null;
 			Map detectSecurityLevels = null;
